The gift wall on a user's profile loads only when its view is created, so it goes stale when someone leaves the screen, sends a gift and comes back. Reload its data each time the user returns, without doubling the initial load.

At present the only load that onViewCreated makes is the requestData() call behind getUserId() > 0, followed by observeData(). If another activity covers the profile, or the app goes to the background, the fragment is paused but normally keeps its view. onViewCreated then does not run again on return, and the wall keeps whatever was last delivered. A gift sent in the meantime probably stays missing until the view is rebuilt.

I want the reload to follow the fragment's own lifecycle, so onPause records that the screen was left and onResume acts on that record. Calling requestData() from every onResume would be shorter, but onResume also follows onViewCreated on first display, so each opening would load twice. Moving the initial load into onResume would avoid that, but it would delay the load for a view that is created before it is resumed. I call requestData() again and leave observeData() alone, because its observers are bound to viewLifecycleOwner and are still registered after a pause. Registering them again would deliver each result twice.

The case that needs care is a fragment instance that outlives its view, for example on the back stack. It is paused, its view is destroyed, and on return onViewCreated loads again before onResume runs. A flag left over from the pause would cause a second load, so onViewCreated has to clear it. The id check also has to be repeated in onResume, since an id of 0 must still request nothing.

For user id 42, opening the profile, covering it and returning calls requestData() once today; with the change it is called twice, once on opening and once on return. For id 0 the same steps give no calls before or after. A test should pin down both counts, and also that destroying and recreating the view on one instance adds exactly one call. The cost is that any pause, including a brief trip to the background, leads to a reload on return, which seems acceptable for one profile screen.

@@ -43,6 +43,9 @@
 
     lateinit var mBinding: UserProfileCollectFragmentMainBinding
 
+    // Set once the screen has been left, so that the next onResume reloads the wall.
+    private var refreshOnResume = false
+
     override fun getLayoutId() = R.layout.user_profile_collect_fragment_main
 
     override fun getViewModelClass() = UserProfileViewModel::class.java
@@ -68,6 +71,22 @@
             requestData()
         }
         observeData()
+        // This view has just made its own request, so the onResume that follows must not repeat
+        // it, even if the fragment was paused with an earlier view.
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume && getUserId() > 0) {
+            refreshOnResume = false
+            requestData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     fun observeData() {
